The load balancer only recognises sessions named jsessionid. Session affinity works only for back ends that use that exact cookie or path parameter name. A back end that issues its session under any other name gets no stickiness: every request is routed as if it had no session.

The name the session is looked up by should be configurable, still matched without regard to case. It should default to jsessionid so existing setups behave exactly as now. It should also be possible to look up a session under a given name for a single call. Names that could never be matched correctly should be refused when they are set.

Today the session lookup is tied to one literal. The class keeps a private static SESSION_ID holding the bytes of "jsessionid=". getSessionFromRequest slides that key over the header block and compares each buffer byte, lowercased with Character.toLowerCase, against the key. After a full match it collects bytes up to the first character in ";, \t\r\n?&#\"" and returns them as a ByteString that shares the buffer. Nothing else feeds the key. A back end whose session cookie or path parameter has another name is never matched. The method then returns null, and the connection handling treats the request as session-less.

ProxiedConnection calls the three-argument getSessionFromRequest for both requests and responses. Those calls must keep compiling and must keep finding jsessionid when nothing has been configured. So the three-argument form stays with the same signature. It reads the key from a process-wide setting, and that setting starts out as "jsessionid=".

I make the setting a static volatile byte array rather than an instance field. The lookup is static and is called as StreamReader.getSessionFromRequest, with no reader in hand. A static setting is also what a load balancer's configuration would naturally set once at startup. volatile means a change made at startup is seen by the reader threads. The three-argument method reads the field once and passes the array down, so one scan always uses one consistent key even if the setting changes mid-flight.

A static setting alone is not enough for callers that want a different name for a particular lookup. So I add a public four-argument getSessionFromRequest taking the name as a String. Both public forms delegate to one private scanner, findSession, which takes the already-built key bytes. Keeping the scanner private with a distinct name avoids two public overloads that differ only by String versus byte[].

Building the key is the only subtle part. The comparison lowercases the buffer byte but not the key byte. The key must therefore be stored in lower case, or "SID" could never match anything. I lowercase with Locale.ROOT, which needs a new import of java.util.Locale. That way a Turkish default locale cannot turn an I into a dotless ı. The key also ends with "=", as the old constant did, so getSessionName strips that last byte to report the name back.

Validation belongs in the key builder, because some names would silently break the scan. An empty name would make the key just "=". Then the first "=" in any header, such as a Content-Type parameter, would be taken as a session. A name containing one of the value delimiters or "=" could never be followed correctly. Characters outside printable ASCII are refused as well. The loop casts each byte to char, so a byte above 127 becomes a negative value wrapped into a high char and could never equal a key byte from getBytes of a non-ASCII name. The builder rejects all of these with an IllegalArgumentException naming the offending name. The setter therefore fails at configuration time, not with a session that never sticks.

To share the delimiter set between validation and the stop loop, I lift the literal into a DELIMITERS constant and use it in both places. The set itself stays character for character the same, so value extraction is unchanged. DEFAULT_SESSION_NAME and DELIMITERS are compile-time constants, so initialising sessionKey from them in a static field initialiser has no ordering problem.

Take "GET /a;sid=Q7 HTTP/1.1\r\n\r\n" as an example. The present lines return null, because "jsessionid=" does not occur. With the name set to "sid", the key is "sid=". The match at ";sid=" starts the value at "Q", and the space stops it, so the result is the two bytes "Q7". For "Cookie: JSESSIONID=AB12\r\n\r\n" with nothing configured, the key is still "jsessionid=". The uppercase header bytes lowercase to match, the carriage return ends the value, and both old and new code return "AB12".

Some edge cases stay as they are, and they deserve a mention. The bound i + key.length < end still requires at least one byte after the "=", so a name at the very end of the block yields nothing. A match with an empty value, such as "sid=;", still skips to the next occurrence. The scan still matches the key as a substring. With a configured "sid", a cookie named "xsid" would also match, just as "myjsessionid" already matches today. Shorter names make such collisions likelier, but tightening that is a separate change. The javadoc must stop claiming the method always finds JSESSIONID. It should instead describe the configured name and the case-insensitive match.

Tests should pin down several things. With no configuration, the existing jsessionid cookie, path parameter and Set-Cookie cases must return the same ByteString offsets as before. After setSessionName("SID"), a "sid=" cookie and a ";SID=" path parameter must both be found, and getSessionName must report "sid". The four-argument form must use its own name without disturbing the global one. Empty names, names with "=", a space, ";" or non-ASCII characters must throw. After each test the name should be set back to DEFAULT_SESSION_NAME, because the setting is global.

Nothing else in the class needs to change. handleStreaming and getRequestEnd do not involve the session name, and the session readers keep calling the same methods.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * One direction of a PipingConnection: copies what arrives on in to out until in ends. Also holds
@@ -13,7 +14,12 @@
 public abstract class StreamReader
   implements Runnable
 {
-  private static final byte[] SESSION_ID = "jsessionid=".getBytes();
+  /** The session cookie and path parameter name used unless another is set. */
+  public static final String DEFAULT_SESSION_NAME = "jsessionid";
+
+  private static final String DELIMITERS = ";, \t\r\n?&#\"";
+
+  private static volatile byte[] sessionKey = toSessionKey( DEFAULT_SESSION_NAME );
 
   public PipingConnection connection;
   public InputStream in;
@@ -31,6 +37,38 @@
     this.in = in;
     this.out = out;
     this.closed = false;
+  }
+
+  /**
+   * The name of the cookie and path parameter that carries the session ID, in lower case.
+   */
+  public static String getSessionName()
+  {
+    byte[] key = sessionKey;
+    return new String( key, 0, key.length - 1 );
+  }
+
+  /**
+   * Sets the name of the cookie and path parameter that getSessionFromRequest looks for. The name
+   * is matched without regard to case and must be non-empty printable ASCII without '=' or any
+   * character that ends a session value.
+   */
+  public static void setSessionName( String name )
+  {
+    sessionKey = toSessionKey( name );
+  }
+
+  private static byte[] toSessionKey( String name )
+  {
+    if ( name.length() == 0 )
+      throw new IllegalArgumentException( "empty session name" );
+    for ( int i = 0; i < name.length(); i++ )
+    {
+      char c = name.charAt( i );
+      if ( c <= ' ' || c > '~' || c == '=' || DELIMITERS.indexOf( c ) >= 0 )
+        throw new IllegalArgumentException( "invalid character in session name: " + name );
+    }
+    return ( name.toLowerCase( Locale.ROOT ) + "=" ).getBytes();
   }
 
   /**
@@ -69,27 +107,41 @@
   }
 
   /**
-   * The session ID of a request (its JSESSIONID cookie or ;jsessionid= path parameter) or of a
-   * response (its JSESSIONID Set-Cookie), or null. Only the header block is searched; the
-   * ByteString shares the buffer.
+   * The session ID of a request (its session cookie or ;name= path parameter) or of a response
+   * (its session Set-Cookie), or null, using the configured session name (jsessionid unless set
+   * otherwise). Only the header block is searched; the ByteString shares the buffer.
    */
   public static ByteString getSessionFromRequest( byte[] buffer, int offset, int length )
+  {
+    return findSession( buffer, offset, length, sessionKey );
+  }
+
+  /**
+   * As getSessionFromRequest( buffer, offset, length ), but looks for the given session name
+   * instead of the configured one. The name is matched without regard to case.
+   */
+  public static ByteString getSessionFromRequest( byte[] buffer, int offset, int length, String name )
+  {
+    return findSession( buffer, offset, length, toSessionKey( name ) );
+  }
+
+  private static ByteString findSession( byte[] buffer, int offset, int length, byte[] key )
   {
     int end = getRequestEnd( buffer, offset, length );
     if ( end < 0 )
       end = offset + length;
 
-    for ( int i = offset; i + SESSION_ID.length < end; i++ )
+    for ( int i = offset; i + key.length < end; i++ )
     {
       int k = 0;
-      while ( k < SESSION_ID.length && Character.toLowerCase( (char) buffer[i + k] ) == SESSION_ID[k] )
+      while ( k < key.length && Character.toLowerCase( (char) buffer[i + k] ) == key[k] )
         k++;
-      if ( k < SESSION_ID.length )
+      if ( k < key.length )
         continue;
 
       int start = i + k;
       int stop = start;
-      while ( stop < end && ";, \t\r\n?&#\"".indexOf( buffer[stop] ) < 0 )
+      while ( stop < end && DELIMITERS.indexOf( buffer[stop] ) < 0 )
         stop++;
       if ( stop > start )
         return new ByteString( buffer, start, stop - start );
